A highlight row can show content that belongs to another item. When the gift product is not cached yet, the row keeps whatever badge, picture, product name and second person it showed before. If the load yields no product, that content stays. Late answers for a product or a user name can also overwrite a row that has since been bound to something else.

Give rows a neutral state while their data loads. Show the product id as the name when no product can be loaded, and ignore answers that arrive for an earlier item. Rows with cached products should look as they do now.

I start from `bindItem`, because both `ProfileHeightTimeAdapter` and `HighTimeAdapter` call it for their rows. It asks `GiftCache.getProduct` first and binds at once when a product comes back. Otherwise it calls `GiftCache.loadProduct` and does nothing to the product part of the row until the callback runs. The callers are adapters, so the same binding is probably reused for many items. A binding that has served one item therefore still carries that item's product when the next one arrives.

The first gap is the waiting time. Between the call to `loadProduct` and its callback, the new item's row shows the old item's tier badge, picture and product name, and possibly the old second slot. The second gap is the end of that wait: the callback only acts through `product?.let`, so a null product leaves the old content there for good. The user sees one gift presented as another, with nothing to suggest that anything is missing.

The third gap is ordering. The callback captures `binding` and `item`, and calls `bindProduct` without asking whether the binding still stands for that item. If the row has moved on, a slow answer paints the earlier product over the current one. `setUserNameText` has the same weakness. It checks that the `TextView` is still alive through the weak reference, but a reused view is alive too, so that check does not help here.

A concrete case makes this clear. Say a row shows product 12 with a price of 75000, which means the bg_3 badge, and is then bound to an item with product 34 that is not cached. Today the row keeps product 12's name and its bg_3 badge while product 34 loads. If the load yields null, it keeps them indefinitely. With the new behaviour the badge and picture disappear at once and the name is empty. The row then shows either product 34 in full or the text 34 as its name.

The user names go wrong in a similar way. Suppose the first name view is bound to user 5 and then to user 7, and the answer for 7 arrives before the answer for 5. Today the second answer wins, so the name of user 5 ends up in user 7's row. In the new code the view remembers 7, the answer for 5 does not match it, and `setUserNameText` returns without touching the text.

To recognise a late answer I need to record what a row currently stands for. I store it as a tag on the text views: the item on `tvProductName`, and the user id on each name view. A map from bindings to items inside the repository would also work, but this object is a singleton, so I would have to manage the lifetime of its entries. A tag lives exactly as long as its view. I avoid the root view's tag, because an adapter may well keep its own holder there.

For the product I compare the item by identity rather than by product id. Two items can carry the same product but a different `queryID`, and `bindProduct` reads `queryID` from the bean it receives to fill the second slot. Matching only on the product id could therefore let an answer for the earlier item fill in the wrong second person. For names the user id is enough, because the text written depends only on the user.

The pending state needs no new resources. `ivLevel` and `ivProduct` become INVISIBLE rather than GONE, so they keep their space and the row does not jump when the product arrives. `tvProductName` is cleared, and the second slot is hidden just as it is for a gift without two highlight avatars. I considered showing the lowest badge during the wait, but that would claim a price tier that nobody knows yet. Hiding the badge is the honest choice.

Anything the pending state hides must come back. `bindProduct` currently never sets the visibility of `ivLevel` or `ivProduct` where it starts, so it now makes both VISIBLE before it works out the price tier. It does this on every call, including for a cached product, because a reused row may have been left pending by its previous item. The second slot already receives an explicit visibility for either avatar count, and that remains true.

The two visibility assignments for the second slot would now appear a third time, so I move them into one small helper that takes a boolean. `bindProduct` passes it whether `getHighlightAvatarCount()` equals 2, and the pending state passes false. A count of 2 still shows `ivGiftHint` and `llSecondParent` and loads the user from `queryID`. A count of 1 or 3 still hides both, so nothing changes for a product that is available.

When the load yields no product, I show `productID` as text. `setUserNameText` already does the same for people: without a card it writes the numeric id in place of a name. Following that convention means no new string has to be translated, and the row still says which gift is meant. The badge and picture stay hidden in this case, since there is no price or image stamp to derive them from. The returned code is still ignored.

Clearing the user names needs some care. If every bind emptied the name, refreshing a row for the same user could make the name flicker while the card is fetched again. So `loadUserInfo` only clears the text when the tag differs from the incoming id. A fresh view has no tag and is therefore treated as different. The tag must be set before `queryUserCardByType` is called, because a cached card may be delivered immediately, and an answer that found no tag would be dropped.

I keep the weak reference and its comment, since a view that has gone away still has to be tolerated. `setUserNameText` now reads the reference once, returns if it is empty, and then compares the tag. I assume that the product and card callbacks both run on the UI thread, because they already write to views today. That still deserves a check, as the tag comparison relies on it too. The signature of `bindItem` does not change, so neither adapter has to be adapted.

A test should hold back the product callback and bind one row twice. It should pin down that the second bind clears the name and hides the badge, picture and second slot, that the first item's late answer changes nothing, and that the second item's answer makes everything visible again. A null product should leave the id as the name. For user names, answering for 7 and then for 5 should keep the name of 7, and rebinding the same user should not empty the text.

@@ -2,7 +2,9 @@
  * Builds highlight URLs and transaction keys, queries and hides highlights through GiftRequests,
  * and binds one list row to an ItemHighTimeDetailBinding. bindItem is the entry point for rows: it
  * takes the gift product from GiftCache or loads it, then bindProduct sets the tier badge, image
- * and name, while loadUserInfo fills avatars and names. queryHighlight makes its request on the IO
+ * and name, while loadUserInfo fills avatars and names. Until a product or a user name arrives, the
+ * row shows neutral content instead of what an earlier item left there, and an answer that comes
+ * after the row was bound to another item is dropped. queryHighlight makes its request on the IO
  * dispatcher and always delivers its callback on the UI thread.
  */
 package profile.hightime
@@ -54,6 +56,12 @@
 
     private fun loadUserInfo(giveID: Int, ivAvatar: WebImageProxyView, tvName: TextView) {
         ImageManagerHolder.avatarManager().displayAvatar(giveID, ivAvatar, "xxs")
+        // The tag records whose name the view stands for. The text is cleared only when the user
+        // changes, so binding the same user again does not make the name flicker.
+        if (tvName.tag != giveID) {
+            tvName.tag = giveID
+            tvName.text = null
+        }
         // The name is set from an asynchronous callback, so only a weak reference to the view is
         // kept; if the view is gone by then, the update is skipped.
         val nameTextWeakReference = WeakReference(tvName)
@@ -63,15 +71,24 @@
     }
 
     private fun setUserNameText(nameTextWeakReference: WeakReference<TextView>, userId: Int, userCard: UserCard?, userHonor: UserHonor?) {
+        val tvName = nameTextWeakReference.get() ?: return
+        // The view may have been bound to another user since the request; this answer is then late.
+        if (tvName.tag != userId) {
+            return
+        }
         // Without a card, the numeric id is shown in place of a name.
-        if (userCard != null) {
-            nameTextWeakReference.get()?.text = ParseIOSEmoji.getSmallFaceString(userCard.userName)
+        tvName.text = if (userCard != null) {
+            ParseIOSEmoji.getSmallFaceString(userCard.userName)
         } else {
-            nameTextWeakReference.get()?.text = userId.toString()
+            userId.toString()
         }
     }
 
     private fun bindProduct(binding: ItemHighTimeDetailBinding, bean: HighTimeListBean, product: GiftProduct) {
+        // The row may have been left pending by this item or an earlier one, which hides both views.
+        binding.ivLevel.visibility = View.VISIBLE
+        binding.ivProduct.visibility = View.VISIBLE
+
         val price = product.getProductPrice()
         // Price tiers are: below 20000 uses bg_1, 20000 to 49999 uses bg_2, 50000 to 99998 uses
         // bg_3, and 99999 or more uses bg_4; for example, 75000 picks bg_3.
@@ -93,17 +110,29 @@
 
         // Only gifts with exactly two highlight avatars show the second slot, filled from the
         // bean's queryID; any other count hides it.
-        if (product.getHighlightAvatarCount() == 2) {
-            binding.ivGiftHint.visibility = View.VISIBLE
-            binding.llSecondParent.visibility = View.VISIBLE
+        val hasSecondSlot = product.getHighlightAvatarCount() == 2
+        setSecondSlotVisible(binding, hasSecondSlot)
+        if (hasSecondSlot) {
             val userId = bean.queryID
             with(binding) {
                 loadUserInfo(userId, avatarSecond, tvNameSecond)
             }
-        } else {
-            binding.ivGiftHint.visibility = View.GONE
-            binding.llSecondParent.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun setSecondSlotVisible(binding: ItemHighTimeDetailBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivGiftHint.visibility = visibility
+        binding.llSecondParent.visibility = visibility
+    }
+
+    private fun showPendingProduct(binding: ItemHighTimeDetailBinding) {
+        // The badge and image are INVISIBLE rather than GONE, so they keep their space and the row
+        // does not jump when the product arrives. bindProduct shows them again.
+        binding.ivLevel.visibility = View.INVISIBLE
+        binding.ivProduct.visibility = View.INVISIBLE
+        binding.tvProductName.text = null
+        setSecondSlotVisible(binding, false)
     }
 
     fun getHighlightImageUrl(productId: Int, size: String, sts: Long): String {
@@ -142,14 +171,23 @@
 
 
     fun bindItem(item: HighTimeListBean, binding: ItemHighTimeDetailBinding) {
-        // A cached product is bound at once; otherwise it is loaded and bound only if the load
-        // yields a product, and the returned code is ignored.
+        // The tag records which item the row stands for, so that a late product can be recognised.
+        // Items are compared by identity, because two items may share a product but not a queryID.
+        binding.tvProductName.tag = item
+        // A cached product is bound at once; otherwise the row is pending until the load answers.
+        // If the load yields no product, the numeric id is shown in place of the product name. The
+        // returned code is ignored.
         GiftCache.getProduct(item.productID)?.run {
             bindProduct(binding, item, this)
         } ?: run {
+            showPendingProduct(binding)
             GiftCache.loadProduct(item.productID) { code, product ->
-                product?.let {
-                    bindProduct(binding, item, product)
+                if (binding.tvProductName.tag === item) {
+                    if (product != null) {
+                        bindProduct(binding, item, product)
+                    } else {
+                        binding.tvProductName.text = item.productID.toString()
+                    }
                 }
             }
         }
